On the product stock form, switching stock management off and on again throws away every stock and re-order level the user has typed. The rows come back freshly built, so one mistaken tap on the toggle means entering the numbers for every store again, and for every variant when the product has variants.

Switching stock management back on should bring back the levels that were there when it was switched off, both with and without variants. The levels should last only as long as the form: when a new stock form is loaded, nothing from the previous one may appear in it.

The toggle for stock management ends up in addStockManagementFields, which ProductCreateStock calls with the checked state. When hasStockManagement is false, the function clears fieldSize rows starting at insertPosition and tells the adapter. When it is true, it inserts newFields, which ProductFactory has just built. Nothing links the two directions, so the numbers in the cleared rows are gone as soon as subList(...).clear() runs.

On a form without variants, suppose the toggle sits at index 3 and there are two stores, with stock 5 and re-order 2 in the first row and stock 7 and re-order 3 in the second. Switching off clears rows 4 and 5. Switching on puts two rows from buildStockManagementList back at the same positions, with whatever levels the factory gives them, probably 0. With the new lines the same two taps end with 5 and 2 in the first row and 7 and 3 in the second.

With variants the loss is larger. The stock of each variant that is not on screen lives only in the map held by the VariantStockSelectKey spinner, and that spinner is one of the generated fields that get cleared. If variant A holds 10 for a store and variant B holds 4, one tap discards both, although only one of them is showing. After the change the map is kept, so A shows 10 for that store and B shows 4 when it is picked.

The simplest idea is to hold on to the removed sublist and insert the same field objects again. I decide against it because the insert side already builds its rows from the current stores and the current variants, and the removal side relies on the same builder for its count. If I put old objects back, the rows could stop matching the list that was passed in, and the next removal could clear the wrong number of rows. I therefore leave the factory in charge of which rows exist and copy only the levels across.

For the variant case I save through updateVariantStockInCache, called before the rows are cleared. It files the rows on screen under their variant and returns the whole map, so one call captures both the visible variant and the others. The header comment already describes it as the way on-screen rows are saved before they are overwritten or submitted, and removal is one more occasion of the same sort. The header has to say so, since it currently names only two users of that cache.

The order matters here. The save has to come before clear(), because afterwards neither the spinner nor the rows can be found in the adapter. It also requires the spinner to be present when the toggle goes off with variants. That should hold whenever the variant rows are on screen, because a variant switch goes through the same function.

For the form without variants there is no map to reuse, so I keep the StoreProductStockField rows themselves as the source of the numbers. On the way back, each new row looks for the kept row with the same key and takes its stockLevel and reOrderLevel. Matching by key rather than by position means that a store list in a different order cannot give one store another store's stock. A store with no kept row simply keeps the levels the factory gave it.

Copying the two level strings assumes that what the user types is written back into stockLevel and reOrderLevel. That is probably so, because the variant switch writes these same properties in order to change what a row shows, but it still has to be checked in the field class. Copying strings has the further advantage that a half-typed or blank value comes back as it was, without being parsed.

Restoring the variant case takes two steps. First the kept lists go into the new spinner's map, limited to the ids of the variants that were passed in, so that a variant which no longer exists is not carried along. Then the rows are filled for the variant they are tagged with. The rebuilt rows may well start on a different variant from the one that was showing when the toggle went off, so I read the id from each row's dataSource instead of remembering the last selection. Rows whose variant has no kept entry are left alone.

Filling a row from a variant's cached list is exactly what switchStoreProductStock does in its loop, including showing 0 for a missing list or a missing store. I move that rule into a small private function and let both paths use it, so that they cannot drift apart. The result for the switch is unchanged: a null or empty list gives "0" for both levels, and a store found in the list gives its own stock and re_order. The retagging of the row and the notifyItemChanged call stay in the loop, because only the switch needs them.

I run the restore between addAll and notifyItemRangeInserted. By then the spinner and the rows can be looked up through the adapter, and the single insert notification makes them bind with the right numbers straight away. No separate change notifications are needed, and the inserted range is still insertPosition and fieldSize.

The kept levels must not leak into another form. ProductsVM posts each stock form from createProductStockMgtForm, possibly for a different product, and store keys would be the same across products. Without a reset, toggling on the second form could show the first product's stock. I therefore empty both kept values in the subscriber, right before the new field list is posted. Within one form there is no need to empty them after a restore, because the next time the toggle goes off they are replaced.

A first switch-on for a new product behaves as it does now: the kept values are empty, restoreVariantStock returns early, and the plain path finds no matching row, so the factory's rows appear untouched. A null variants list still skips the whole block. The signature of addStockManagementFields is unchanged, so the call from ProductCreateStock keeps compiling, and the only difference its user notices is that the numbers survive.

A test should drive off and on for two stores without variants and expect 5, 2, 7 and 3 back in the matching rows. A second should set different stock for variants A and B, switch off while B is showing, switch on, and check that the rows match the variant they are tagged with and that the spinner's map holds both lists. A third should toggle off, load a new stock form, toggle off and on there, and expect only that form's own levels. I would also pin the variant switch showing "0" for a variant with no cached list, since that rule now lives in the shared function.

@@ -3,10 +3,11 @@
  * ProductFactory into productsData, and other methods edit a UIFactoryAdapter's rows in place as
  * the user toggles stock management, switches variants or types a quantity. Per-store stock for
  * each variant is cached as a map from variant id to store stock lists in the dataSource of the
- * VariantStockSelectKey spinner. Both switchStoreProductStock and createOrUpdateProduct read and
- * refresh that cache through updateVariantStockInCache, so the on-screen stock rows are saved into
- * it before they are overwritten or submitted. Request results are posted to productCreate, and
- * every subscription is held in compositeDisposable until onCleared disposes it.
+ * VariantStockSelectKey spinner. switchStoreProductStock, createOrUpdateProduct and
+ * addStockManagementFields refresh that cache through updateVariantStockInCache, so the on-screen
+ * stock rows are saved into it before they are overwritten, submitted or removed. Request results
+ * are posted to productCreate, and every subscription is held in compositeDisposable until
+ * onCleared disposes it.
  */
 package co.renmeto.traction.main.pages.products.vms
 
@@ -68,6 +69,16 @@
     val productBarcode = MutableLiveData<DataStates>()
     val variantCreateOp = MutableLiveData<DataStates>()
 
+    /**
+     * The per-store rows as they stood when stock management was last switched off on a form
+     * without variants, so that addStockManagementFields can show their levels again.
+     */
+    private var keptStoreRows: List<StoreProductStockField> = emptyList()
+    /**
+     * The same for a form with variants: the spinner's cache from variant id to store stock lists.
+     */
+    private var keptVariantStock: Map<String, List<TractionStoreStock>> = emptyMap()
+
     fun createProductStockMgtForm(products: TractionProducts?){
         // Loads the stores first, then the temp variants, and pairs them, because the stock form
         // needs both lists.
@@ -81,6 +92,9 @@
 
         compositeDisposable.add(tempVariantsFlow.standard()
                 .subscribe { data: Pair<List<TractionBusinessStore>, List<TempTProductVariants>> ->
+                    // Levels kept from an earlier form must not show up in the new one.
+                    keptStoreRows = emptyList()
+                    keptVariantStock = emptyMap()
                     productsData.postValue(ProductFactory.buildProductCreateStockMgt(data.first, data.second, products))
                 })
     }
@@ -109,7 +123,9 @@
      * Inserts or removes the stock rows right below the IsStockManagementKey toggle. When variants
      * exist, the rows come from buildProductVariantStockFields; otherwise they are plain per-store
      * rows from buildStockManagementList. Removal rebuilds the same fields only to learn their
-     * count, so it relies on the rows inserted earlier having that same count.
+     * count, so it relies on the rows inserted earlier having that same count. The stock and
+     * re-order levels are kept on removal and shown again on the next insertion, until
+     * createProductStockMgtForm posts a new form.
      */
     fun addStockManagementFields(factoryAdapter: UIFactoryAdapter, variants: List<TractionProductVariants>?, hasStockManagement: Boolean){
         val clientList = factoryAdapter.items()
@@ -132,8 +148,12 @@
 
                 if (hasStockManagement){
                     clientList.addAll(insertPosition, newFields)
+                    restoreVariantStock(factoryAdapter, mVariants)
                     factoryAdapter.notifyItemRangeInserted(insertPosition, fieldSize)
                 }else{
+                    // Must run before the rows are cleared, while the spinner and its cache can
+                    // still be found.
+                    keptVariantStock = updateVariantStockInCache(factoryAdapter)
                     // Example: the toggle at index 3 with 4 generated rows gives insertPosition 4,
                     // so rows 4 to 7 are cleared with subList(4, 8) and the adapter is told 4 rows
                     // left.
@@ -148,8 +168,10 @@
 
                 if (hasStockManagement){
                     clientList.addAll(insertPosition, newFields)
+                    restoreStoreStock(factoryAdapter)
                     factoryAdapter.notifyItemRangeInserted(insertPosition, fieldSize)
                 }else{
+                    keptStoreRows = clientList.filterIsInstance<StoreProductStockField>()
                     clientList.subList(insertPosition, insertPosition + fieldSize).clear()
                     factoryAdapter.notifyItemRangeRemoved(insertPosition, fieldSize)
                 }
@@ -175,27 +197,55 @@
         hostFields.addAll(hostFactoryFields.filterIsInstance<StoreProductStockField>())
 
         val variantStockList = updatedVariantCacheData[variant.id]
-        var stockLevel: String
-        var reOrdLevel: String
         for (v in hostFields){
-            // A variant with no cached entry, or an empty one, shows 0 in every store row.
-            if (variantStockList.isNullOrEmpty()) {
-                stockLevel = "0"
-                reOrdLevel = "0"
-            }else{
-                // A store with no cached entry for this variant shows 0.
-                stockLevel = "${variantStockList.firstOrNull { ts -> ts.store_id == v.key }?.stock ?: 0}"
-                reOrdLevel = "${variantStockList.firstOrNull { ts -> ts.store_id == v.key }?.re_order ?: 0}"
-            }
-
-            v.stockLevel = stockLevel
-            v.reOrderLevel = reOrdLevel
+            fillStoreStock(v, variantStockList)
             // Retagging the row with the picked variant makes the next cache update file these
             // values under its id.
             v.dataSource = variant
             factoryAdapter.notifyItemChanged(factoryAdapter.fieldIndexWithKey(v.key))
         }
 
+    }
+
+    /**
+     * Writes the stock and re-order level cached for the row's store into the row. A variant with
+     * no cached entry, or a store missing from it, shows 0.
+     */
+    private fun fillStoreStock(row: StoreProductStockField, variantStockList: List<TractionStoreStock>?){
+        val storeStock = variantStockList?.firstOrNull { ts -> ts.store_id == row.key }
+        row.stockLevel = "${storeStock?.stock ?: 0}"
+        row.reOrderLevel = "${storeStock?.re_order ?: 0}"
+    }
+
+    /**
+     * Puts the kept stock of the given variants into the newly inserted spinner's cache and fills
+     * the rows of the variant they are tagged with. Variants without kept stock stay as built.
+     */
+    private fun restoreVariantStock(factoryAdapter: UIFactoryAdapter, variants: List<TractionProductVariants>){
+        val keptStock = keptVariantStock.filterKeys { id -> variants.any { it.id == id } }
+        if (keptStock.isEmpty()) return
+
+        val storeStockField = factoryAdapter.fieldWithKey("VariantStockSelectKey") as SpinnerField
+        val variantStockCacheData = storeStockField.dataSource as MutableMap<String, List<TractionStoreStock>>
+        variantStockCacheData.putAll(keptStock)
+
+        factoryAdapter.items().filterIsInstance<StoreProductStockField>().forEach { row ->
+            val variant = row.dataSource as TractionProductVariants
+            if (keptStock.containsKey(variant.id)) fillStoreStock(row, keptStock[variant.id])
+        }
+    }
+
+    /**
+     * Copies the kept levels into the newly inserted per-store rows, matched by key. A store
+     * without a kept row stays as built.
+     */
+    private fun restoreStoreStock(factoryAdapter: UIFactoryAdapter){
+        factoryAdapter.items().filterIsInstance<StoreProductStockField>().forEach { row ->
+            keptStoreRows.firstOrNull { kept -> kept.key == row.key }?.let { kept ->
+                row.stockLevel = kept.stockLevel
+                row.reOrderLevel = kept.reOrderLevel
+            }
+        }
     }
 
     /**
